The start run opens the camera, photos and settings tabs, saves a picture of each and prints what it shows, but it never judges the result. A tab that refuses to open, stays empty or still shows the previous screen leaves the run green, and the fault is found only if somebody opens the pictures.

The run should fail when a tab does not come up, and say which tab and what is wrong with it. It should still go through all three tabs first, so that every picture and printed line is there to look at.

Today the loop sets `nav.selectedItemId` for each of the three tabs, lets some time pass, draws the window into `shot`, writes the PNG and prints the visible texts. After that the `try` body is over and the server is stopped. Nothing in the loop compares anything, so the only way this can fail is an exception on the way. That is enough to show that the app starts, but not that its tabs work, although the class goes to the trouble of visiting every one of them.

Take a photos tab whose selection the app refuses. The present lines save `photos.png` with the camera screen in it, print a `[photos]` line holding the camera's words, and pass. With the new lines `nav.selectedItemId` still gives the camera item, so `photos: the bar stayed on another tab` is noted. If the camera screen draws the same pixels again, `photos: looks the same as camera` follows. Both stand in the failure message, next to the picture that proves them.

The selection alone is not enough, because the bar can move while the screen behind it does not. So I also look at what is drawn. The first thought is to use the result of `texts(root)`, since it is already there, but the root includes the bar, whose labels are probably part of that list on every tab. It would then never be empty. Leaving the bar out does not save the idea either: a gallery of pictures without descriptions may have no words at all and still be perfectly fine. Pixels are the fairer witness.

The bar has to be kept out of the pixels too, because its highlight moves from tab to tab and would make two otherwise equal screens differ. `pixelsAbove` therefore reads `shot` only down to the top of the bar, taking that position from `getLocationInWindow`, which fits because `root` is the window's decor view. The saved PNG still shows the whole window. I read into an `IntArray` rather than cropping a second bitmap, as `contentEquals` and `all` then do the rest.

Two rules work on those pixels. If every pixel equals the first, the tab draws nothing: four white pixels give `settings: nothing is drawn above the bar`, while three white and one black give no complaint. If the array equals that of an earlier tab, the tab is reported as looking the same as that one. The second rule also helps with the first one's weak spot: should a title strip sit at the top of the window, an empty tab is not a single colour, but two empty tabs under the same strip are still caught. One empty tab under such a strip would slip through, and I accept that rather than guess at the layout. Were the bar at the very top, the array would be empty, `all` would be true and the tab would be reported, without `content[0]` ever being read.

Asserting inside the loop would be shorter, but a broken camera tab would then hide the state of photos and settings and leave their pictures unwritten. I collect the findings in `problems` and compare the list with an empty one after the loop. The assertion stays inside the `try`, so the `finally` still stops the server when it fails. The printed line comes before the check for its tab, so the output is complete in either case.

What the run should pin down is exactly this: each tab becomes the selected one, draws something above the bar, and differs from those visited before it. I keep exact expected pictures out of it, since fonts and wording would break them for no good reason. It still has to be checked by a run that the three real screens satisfy these rules; the camera screen is the one to watch, as its preview is probably empty on this host and only its controls would be drawn. The class comment has to mention the new way to fail, because until now it promises only pictures and printed text.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,8 @@
  * machine's port that the build gave the address settings, then LocalDeepApp (Robolectric creates
  * it from the manifest) with the manifest's content providers and MainActivity. Shows the camera,
  * photos and settings tabs in turn, writes target/screens/<tab>.png and prints what each shows.
+ * Once all tabs were visited, fails if one of them was not selected, drew nothing or looked the
+ * same as an earlier one.
  *
  *   mvn -q test -Dtest=LocalDeepStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,6 +39,8 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
             val out = File("target/screens").apply { mkdirs() }
+            val contents = linkedMapOf<String, IntArray>()
+            val problems = mutableListOf<String>()
             for ((tab, item) in listOf("camera" to R.id.nav_camera, "photos" to R.id.nav_photos, "settings" to R.id.nav_settings)) {
                 nav.selectedItemId = item
                 val end = System.currentTimeMillis() + 1_500
@@ -48,10 +53,36 @@
                 root.draw(Canvas(shot))
                 File(out, "$tab.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("[$tab] ${texts(root).joinToString(" | ")}  -> ${File(out, "$tab.png")}")
+                val content = pixelsAbove(nav, shot)
+                if (nav.selectedItemId != item) problems += "$tab: the bar stayed on another tab"
+                problems += drawingProblems(tab, content, contents)
+                contents[tab] = content
             }
+            // Only now, so that a broken tab does not keep the others from being shown.
+            assertEquals("Tabs that did not come up", emptyList<String>(), problems)
         } finally {
             TestServer.stop()
         }
+    }
+
+    /** The part of the picture above the bar, whose highlight differs from tab to tab. */
+    private fun pixelsAbove(nav: View, shot: Bitmap): IntArray {
+        val position = IntArray(2)
+        nav.getLocationInWindow(position)
+        val height = position[1].coerceIn(0, shot.height)
+        val pixels = IntArray(shot.width * height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, height)
+        return pixels
+    }
+
+    /** What is wrong with the drawn content of a tab, given that of the tabs before it. */
+    private fun drawingProblems(tab: String, content: IntArray, earlier: Map<String, IntArray>): List<String> {
+        val found = mutableListOf<String>()
+        if (content.all { it == content[0] }) found += "$tab: nothing is drawn above the bar"
+        for ((other, pixels) in earlier) {
+            if (content.contentEquals(pixels)) found += "$tab: looks the same as $other"
+        }
+        return found
     }
 
     /** The texts and button labels that are visible on the screen. */
